Let a ticket comment be composed step by step before it is sent. Today an app that builds one must edit the raw upload list itself. That list can be null, can be a caller's fixed-size list, or can be shared with a clone, so attaching a file may fail or leak into another comment. Callers also join body text by hand, pick visibility through a bare boolean, and have no way to ask whether an unsent comment holds anything worth sending. Blank text and repeated or empty upload tokens should be ignored. Existing constructors, getters, setters and JSON must behave as before.

The class serves two uses at once: it holds comments that come back from the API, and it is what an app fills in before sending a new one. The second use is thinly supported. Beyond constructors and plain setters there is no operation for the things a reply screen does, namely adding a paragraph, attaching a file, taking it off again and deciding whether sending makes sense.

The upload list is where this hurts most. The constructor that takes body, channelBack, uploads and a boolean keeps the very list it is handed, and getUploads returns the field directly. So the only way to attach one more file is to modify whatever list happens to be there, or to build a replacement by hand and pass it to setUploads.

That list has three awkward states. The constructor that takes visibility as a string leaves uploads null, so after new Comment("false", "Hi", null) the call getUploads().add("t1") throws a NullPointerException. With a list from Arrays.asList("t1") given to the other constructor, the same kind of call throws an UnsupportedOperationException. And with an ordinary ArrayList the call succeeds but also changes the list the caller still holds.

Cloning adds a quieter version of the same trouble. The clone shares its uploads list with the source comment. If a holds ["t1"] and b is a.clone(), then b.getUploads().add("t2") leaves both a and b with ["t1", "t2"]. Someone who clones a draft to try a variation ends up attaching the file to both.

I want the fix to cover all of these states with one rule: adding or removing a token never touches the existing list, it works on a fresh copy and then points this comment's field at the copy. With that rule, null simply means starting from an empty list, a fixed-size list is only read, and a list shared with a clone or a caller stays as it was. In the example above, b.addUpload("t2") gives b ["t1", "t2"] while a keeps ["t1"].

The obvious alternatives are copying defensively in the constructor and setter, or copying inside clone. Both change what present callers get: someone may pass a list and go on filling it afterwards, expecting the comment to follow. Making getUploads return an empty list instead of null is also a visible change. Copying at the moment of modification costs one small list per attachment and leaves all of those paths alone, so I prefer it. The price is that a reference obtained from getUploads earlier does not follow later additions, which the documentation on that getter should say.

For the tokens themselves I skip null and empty strings, and I skip a token that is already present, since attaching the same upload twice to one comment is almost certainly a double tap rather than an intention. Both adding methods report whether anything changed. When nothing changed the field is not reassigned, so a null list stays null and does not turn into an empty one merely because somebody passed an empty token. A null collection is a programming error and still fails, just as it does with the standard collections.

Removal uses removeAll with a singleton rather than remove, because a list supplied through the setter may already contain the same token twice, and taking the file off should mean that it is gone. From ["t1", "t1", "t2"], removing "t1" leaves ["t2"] and returns true; removing "t9" returns false and keeps the same list instance.

Body text gets an append operation that puts a blank line between paragraphs. If the current body is null or only whitespace, the new text becomes the body on its own, so the empty body of a default comment does not produce leading line breaks. Appending "Thanks" to "" gives "Thanks", and appending "Bye" after that gives "Thanks\n\nBye". Blank input changes nothing. I touch only body: the html and plain forms are separate values, and rewriting them here would mean inventing a rendering.

Visibility is the choice that matters most when composing, because a wrong boolean shows an internal remark to the customer. At a call site, a trailing true or false after two strings says little. Two named static factories, one for a public reply and one for an internal note, make that intent readable. They go through the existing constructor that takes the upload list, so the flag is still stored as "true" or "false" and isPublic still reads it back the same way.

The last missing piece is the question a send button asks. A comment is ready when it has no id yet and has either a non-blank body or at least one upload. The id condition keeps a comment read back from the server, which probably always carries one, from being offered for sending again. A channelBack value alone does not count, because it probably accompanies a message rather than being one. A default comment therefore answers false, an internal note with "Checked the logs" answers true, and one with a body of two spaces answers false until something is attached.

This class is converted to and from JSON, so I add no instance fields; everything new is derived from what is already stored. The paragraph separator is a static constant, which Gson leaves out by default. CommentDeserializer builds Comment objects and Ticket hands one out, and neither needs to know about any of this. StandardComment and VoiceComment extend the class and simply inherit the new methods; it still has to be checked that VoiceComment declares nothing with a clashing signature.

Some comments have to move along with the behaviour. The remark in clone about shared lists remains true, but it should say that the new upload methods replace the list and so do not reach across. The description of the string constructor should say that the null list is created on the first successful addition, and the class header should mention composing. One consequence is worth remembering: composing changes a comment's state, so it probably changes its hash too, exactly as the setters do, and a draft is a poor key while it is still being written.

Tests should pin the isolation first: add to a clone and check the source, add after constructing with Arrays.asList and check the caller's list, and add after the string constructor and check for a single-element result. Then come the ignored tokens, including that uploads stays null after a rejected one, removal of a duplicated token, and appending to null, empty and filled bodies. Readiness deserves a small table over id, body and uploads. Finally, a Gson round trip of a composed comment should show the same keys as one built with the constructor from the same values.

@@ -5,6 +5,11 @@
  * parses it back to a boolean. The constructors chain, and the no-argument form supplies an empty
  * body and channel-back, an empty upload list and public true. equals and hashCode cover the same
  * five fields, and clone makes a shallow copy.
+ *
+ * A new comment can also be composed step by step: publicReply and internalNote start one,
+ * appendToBody, addUpload, addUploads and removeUpload change its content, and isReadyToSend tells
+ * whether there is anything to send. These work on the existing fields only, so the JSON form of a
+ * comment does not depend on how it was put together.
  */
 package com.zendesk.api2.model.ticket;
 
@@ -14,11 +19,16 @@
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class Comment implements Cloneable {
+
+    // Put between the existing body and text added by appendToBody.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private Long authorId;
     private String body;
@@ -49,7 +59,9 @@
     public Comment clone() {
         try {
             // Object.clone copies fields one by one, so the clone shares the attachments and
-            // uploads lists, the Via and the Date with this comment.
+            // uploads lists, the Via and the Date with this comment. addUpload, addUploads and
+            // removeUpload replace the uploads list instead of modifying it, so using them on one
+            // of the two comments does not affect the other.
             return (Comment) super.clone();
         } catch (CloneNotSupportedException e) {
             // This should never happen since Comment implements Cloneable, but the compiler requires
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Starts a new comment that is visible to the requester, with the given body, an empty
+     * channelBack and no uploads.
+     */
+    public static Comment publicReply(String body) {
+        return new Comment(body, "", new ArrayList<String>(0), true);
+    }
+
+    /**
+     * Starts a new comment that is not public, with the given body, an empty channelBack and no
+     * uploads.
+     */
+    public static Comment internalNote(String body) {
+        return new Comment(body, "", new ArrayList<String>(0), false);
+    }
+
     public Comment() {
         this("", "", new ArrayList<String>(0), true);
     }
@@ -69,6 +97,8 @@
     public Comment(String body, String channelBack, List<String> uploads, boolean isPublic) {
         this.body = body;
         this.channelBack = channelBack;
+        // The caller's list is kept as it is, not copied. The methods that add or remove single
+        // uploads never modify it; they switch this comment to a list of its own.
         this.uploads = uploads;
         // The boolean is stored as its string form, so false becomes "false", which Gson then
         // writes as a string under the public key.
@@ -77,12 +107,56 @@
 
     /**
      * Unlike the other constructors, this one takes visibility as a string and stores it
-     * unchanged, leaves uploads null and sets attachments instead.
+     * unchanged, leaves uploads null and sets attachments instead. The uploads list is created
+     * when the first token is added.
      */
     public Comment(String isPublic, String body, List<Attachment> attachments) {
         this.isPublic = isPublic;
         this.body = body;
         this.attachments = attachments;
+    }
+
+    /**
+     * Attaches one uploaded file to this comment by its upload token.
+     *
+     * @return true if the token was added, false if it was null, empty or already present
+     */
+    public boolean addUpload(String token) {
+        return addUploads(Collections.singletonList(token));
+    }
+
+    /**
+     * Attaches several uploaded files by their upload tokens, keeping the given order. Tokens that
+     * are null, empty or already present are skipped.
+     *
+     * @return true if at least one token was added
+     */
+    public boolean addUploads(Collection<String> tokens) {
+        List<String> updated = copyOfUploads();
+        boolean changed = false;
+        for (String token : tokens) {
+            if (token != null && !token.isEmpty() && !updated.contains(token)) {
+                updated.add(token);
+                changed = true;
+            }
+        }
+        // Without a change the field stays untouched, so a null list is not turned into an empty
+        // one.
+        if (changed) {
+            this.uploads = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds text to the end of the body as a paragraph of its own. A blank body is replaced by the
+     * text, and blank text is ignored. The html and plain bodies are not updated.
+     */
+    public void appendToBody(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        this.body = hasBody() ? body + PARAGRAPH_BREAK + text : text;
     }
 
     @Override
@@ -144,12 +218,27 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. A list obtained here does not follow later
+     * calls to addUpload, addUploads or removeUpload, since those replace it.
+     */
     public List<String> getUploads() {
         return uploads;
     }
 
     public Via getVia() {
         return via;
+    }
+
+    /**
+     * Tells whether the body holds anything other than whitespace.
+     */
+    public boolean hasBody() {
+        return !isBlank(body);
+    }
+
+    public boolean hasUploads() {
+        return uploads != null && !uploads.isEmpty();
     }
 
     @Override
@@ -170,6 +259,29 @@
         return Boolean.valueOf(isPublic);
     }
 
+    /**
+     * Tells whether this is a new comment with something in it: it has no id yet, and it has a body
+     * or at least one upload. A channelBack value alone does not count as content.
+     */
+    public boolean isReadyToSend() {
+        return id == null && (hasBody() || hasUploads());
+    }
+
+    /**
+     * Takes an uploaded file off this comment. If the token is in the list more than once, every
+     * occurrence is removed.
+     *
+     * @return true if the token was present
+     */
+    public boolean removeUpload(String token) {
+        List<String> updated = copyOfUploads();
+        boolean changed = updated.removeAll(Collections.singleton(token));
+        if (changed) {
+            this.uploads = updated;
+        }
+        return changed;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -221,4 +333,17 @@
     public void setUploads(List<String> uploads) {
         this.uploads = uploads;
     }
+
+    // The current list may be null, fixed in size, or shared with a clone or a caller, so changes
+    // are always made on a fresh copy.
+    private List<String> copyOfUploads() {
+        if (uploads == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(uploads);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
